When the new-arrival grid shows nothing, or shows goods that do not match the chosen filters, the log cannot explain it. A result that arrives after a newer query has started is discarded in silence. The switch from today's list to the seven-day hot list leaves no trace either. Please make the list loading traceable at debug level: each request, the number of goods it returned, each discarded result and each switch to the hot list, together with the page and filters that were in force when the request started. What the user sees must stay the same.

Both loading functions send a request and handle the answer in an observer. Each observer first compares the captured `generation` with `loadGeneration`, and on a mismatch it runs a bare `return@Observer`. That check is correct, because a late answer must not overwrite or extend the list of a newer query. The trouble is that nothing records it. A discarded answer, an answer with zero goods and a request that never gets an answer all look identical from outside, since none of them writes anything.

The fallback has the same gap. When `newArravalGoods.list` is empty, `loadData` sets `isEmpty` to true and asks `sevenDayHot` with the same `param`. From then on `reLoadData` takes its later pages from the hot list, because it branches on `isEmpty`. Someone investigating why a grid for today's arrivals holds older goods needs to know that this switch happened and which filters led to it.

A message is only useful if it describes the request it belongs to. The market, category and price fields, like `pageNum`, are mutable fields of the fragment, so reading them inside the observer could report the newer query's values for the older answer. This would mislead most in the discarded case, where a newer load has already begun. I therefore build the description once, next to the line that captures `generation`, and let the observers close over that string. In `loadData` the hot-list request shares it, which is right because that request also reuses `param`.

Suppose the first page is requested for market 7 in city 12 with no other filter, while `loadGeneration` is 3, and a newer load raises it to 4 before the answer arrives. Today the observer returns and the log stays empty. With the change, the log first shows `requesting todayNewArrival` with the description, and later `todayNewArrival result dropped, current generation=4, page=1 city=12 category=null market=7 minPrice=null maxPrice=null generation=3`. The two generation values show at once that the answer was overtaken.

Now suppose the same request is still current and comes back with no goods, and the hot list then supplies 13. Today only the grid changes. Afterwards the log reads `todayNewArrival returned 0 of 20`, then the line about falling back to `sevenDayHot`, then `sevenDayHot returned 13 of 20`, each followed by the same description. The page size in the message matters because the code treats a shorter page as the last one. If a request line has neither a result line nor a dropped line after it, the observer was never called, which points to the request itself.

I considered logging only at the discard checks, since they are the most obviously silent spots. That would leave the empty answer and the missing answer indistinguishable, so the request and result lines are needed as well. I also considered formatting each message in place, but four observers would then repeat the same text and could drift apart. Three small private functions keep the wording uniform, while each guard and its `return@Observer` stay visible in the observer. The source name is passed explicitly, because `isEmpty` may have changed by the time an older answer arrives.

I use the platform's `Log` at debug level, because none of these events is an error: overtaken answers and empty days are normal operation. The tag is the class name, which has 23 characters and so fits the limit that older Android versions place on tags in `isLoggable`. The messages contain ids, price bounds and counts but no goods data, so they stay short even for a full page. `newInstance()` keeps its signature, so `TodayNewArrivalActivity` still creates the fragment as it does now.

A test should pin down that the messages do not affect the list. A stale answer must still leave the adapter untouched, and an empty first answer must still trigger exactly one `sevenDayHot` request with the same `param`. It is also worth checking that a dropped message carries the old filters and not the current ones, because that is the detail most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.PopupWindow
 
@@ -230,7 +231,26 @@
         }
     }
 
+    // Names the page, filters and generation of a request. It is taken when the request starts,
+    // because these fields can change before the result arrives.
+    private fun describeQuery(): String {
+        return "page=$pageNum city=${App.cityId} category=$categoryId market=$marketId " +
+            "minPrice=$minPrice maxPrice=$maxPrice generation=$loadGeneration"
+    }
+
+    // Reports a result that is ignored because a newer query has replaced its own.
+    private fun logDropped(source: String, query: String) {
+        Log.d(TAG, "$source result dropped, current generation=$loadGeneration, $query")
+    }
+
+    // A count below pageSize means that the source has no further page.
+    private fun logResult(source: String, query: String, count: Int) {
+        Log.d(TAG, "$source returned $count of $pageSize, $query")
+    }
+
     companion object {
+        private const val TAG = "TodayNewArrivalFragment"
+
         fun newInstance(): TodayNewArrivalFragment {
             return TodayNewArrivalFragment()
         }
@@ -263,9 +283,15 @@
         // If loadData runs before this page arrives, the counter moves on and the page is
         // discarded instead of being appended to the new list.
         val generation = loadGeneration
+        val query = describeQuery()
         if (isEmpty){
+            Log.d(TAG, "requesting sevenDayHot, $query")
             viewModel.sevenDayHot(param).observe(this, Observer { newArravalGoods ->
-                if (generation != loadGeneration) return@Observer
+                if (generation != loadGeneration) {
+                    logDropped("sevenDayHot", query)
+                    return@Observer
+                }
+                logResult("sevenDayHot", query, newArravalGoods.list.size)
 
                 todayAdapter.addData(newArravalGoods.list)
                 // A short page marks the end. For example, 13 items is fewer than 20, so
@@ -278,8 +304,13 @@
                 }
             })
         }else{
+            Log.d(TAG, "requesting todayNewArrival, $query")
             viewModel.todayNewArrival(param).observe(this, Observer { newArravalGoods ->
-                if (generation != loadGeneration) return@Observer
+                if (generation != loadGeneration) {
+                    logDropped("todayNewArrival", query)
+                    return@Observer
+                }
+                logResult("todayNewArrival", query, newArravalGoods.list.size)
 
                 todayAdapter.addData(newArravalGoods.list)
                 if (newArravalGoods.list.size < pageSize) {
@@ -306,15 +337,26 @@
         )
 
         val generation = loadGeneration
+        val query = describeQuery()
+        Log.d(TAG, "requesting todayNewArrival, $query")
         viewModel.todayNewArrival(param).observe(this, Observer { newArravalGoods ->
-            if (generation != loadGeneration) return@Observer
+            if (generation != loadGeneration) {
+                logDropped("todayNewArrival", query)
+                return@Observer
+            }
+            logResult("todayNewArrival", query, newArravalGoods.list.size)
 
             // The hot-list request reuses the same param, with its filters and page number.
             if (newArravalGoods.list.isEmpty()){
                 // no new arrivals: fall back to the seven-day hot list
                 isEmpty=true
+                Log.d(TAG, "no new arrivals, falling back to sevenDayHot, $query")
                 viewModel.sevenDayHot(param).observe(this, Observer {
-                    if (generation != loadGeneration) return@Observer
+                    if (generation != loadGeneration) {
+                        logDropped("sevenDayHot", query)
+                        return@Observer
+                    }
+                    logResult("sevenDayHot", query, it.list.size)
                     todayAdapter.setList(it.list)
                     // Load-more is wired only when the first page is full. With 20 items the
                     // listener is set; with fewer, no further page is requested.
